In the date and time picker dialog, the minute a user picks is lost as soon as they change the hour or the day. The minute wheel jumps back to the current minute, and confirming then returns a time the user did not choose unless they notice and pick the minute again.

A picked minute should stay selected whenever the new minute list still contains it, just as a picked hour already does. If it is no longer available, the first available minute should be selected. Before any minute is picked, the wheel should still start at the current minute.

The minute wheel forgets its selection because nothing records it. `initMin` refills `minutes`, sets the adapter and then chooses a position, but it attaches no selection listener to `minuteWheel`. `currentMinute` therefore stays at -1, and the condition `currentMinute == -1` takes its first branch on every rebuild. That branch looks up the minute on the clock, so each change of hour or day moves the wheel back to the current minute, whatever the user has chosen.

Take a dialog opened at 14:25. The user sets the minute to 40 and then moves the hour from 14 to 18. The list for 18 is 0..59, and the present code selects `minutes.indexOf(25)`, which is position 25 and so minute 25. The user asked for 18:40 and now has 18:25. With the pick recorded, the lookup is for 40, the position is 40, and the wheel shows 40.

Adding a listener alone would not be enough, because the other branch of that condition is also wrong. It assigns `beginMin`, which is a minute value, to `currentItem`, which is a position in the list. At 14:25 the list for the current hour is 25..59, so position 25 is minute 50. For any later hour `beginMin` is 0, so the wheel would go to minute 0. Neither result is the picked minute. The branch does no harm today only because it never runs, and it would start to run as soon as `currentMinute` received a value.

The hour wheel already has the right rule: use the current hour until one is picked, then look for the picked hour, and fall back to the first entry when it is not listed. I want the minutes to follow the same rule, so I move it into a small private function, `positionOf`, and call it for both wheels. Copying the expression into `initMin` would also work, but the two wheels already follow different rules, and a single function keeps them on the same one. It takes the list, the picked value and the current value, and it always returns a position of 0 or more for the lists built here.

The fallback matters when the user moves back to the current hour. Suppose they have picked 18 and minute 10, and then return to 14 while the clock still says 14:25. The list is 25..59, `indexOf(10)` is -1, and `positionOf` turns that into 0, so the wheel shows 25. I leave `currentMinute` at 10 in that case. If the user goes on to 18 again, minute 10 comes back, which is how a picked hour behaves when it is missing from a list for a while.

For an unpicked minute the normal result does not change, since the current minute is in both 0..59 and a list that starts at it. There is one narrow gap, though. `initMin` reads the clock separately for the start of the list and for the selection. If the clock passes from 14:59 to 15:00 between those reads, the list holds only 59, the lookup is for 0, and `currentItem` is set to -1. I take one `now` at the top of `initMin` and use it for both, so the list and the selection always agree. The hour selection gains the same lower limit through `positionOf`, which covers a similar change of hour between its own clock reads.

The first fill in `initUI` needs attention too. It calls `initMin` with the hour on the clock, while `initHour` may have selected an hour that was picked earlier, if the same dialog instance builds its view again. With 18 on the hour wheel and 14:25 on the clock, the minutes would be 25..59, and a picked minute 10 would be replaced by 25 even though 18:10 is valid. Passing the hour that the hour wheel shows fixes this. On a first opening nothing is picked, the hour wheel stands on the current hour, and the minute list is the same as before.

The activity that creates live sessions makes a new `DateTimePickerWheelDialog` each time, so picks do not carry over from one opening to the next there. The listener interface is not affected. The only difference for that activity is that the minute it receives is the one the user left selected.

One assumption still has to be checked in `WheelView`: setting `currentItem` from code probably does not call the selection listener. If it does, the fallback would overwrite the picked minute, and minute 10 would not return in the example above. The wheel would still show a valid minute.

A test should hold the clock at 14:25, pick minute 40, change the hour to 18 and expect 40. It should also pick 10 under 18, return to 14 and expect 25, then go to 18 and expect 10. A last case should change the hour with no minute picked and expect 25.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog with three wheels (day, hour, minute) for picking a moment between now
  * and nine days ahead. The dialog builds the day list once, then derives the hour and minute lists
  * from it, so no earlier time of today can be picked. Choosing a day rebuilds the hours and
- * minutes, and choosing an hour rebuilds the minutes. Confirm reads the three backing lists at the
- * wheels' current positions and passes the listener a Date plus its parts. The lists must be
- * refilled before their wheel's adapter is set, because the adapters read the same list objects.
+ * minutes, and choosing an hour rebuilds the minutes. A rebuild keeps the picked hour and minute
+ * while the new lists hold them. Confirm reads the three backing lists at the wheels' current
+ * positions and passes the listener a Date plus its parts. The lists must be refilled before their
+ * wheel's adapter is set, because the adapters read the same list objects.
  */
 package com.tencent.qshareanchor.widget
 
@@ -40,8 +41,8 @@
     private var minutes: MutableList<Int> = mutableListOf()
 
     /**
-     * currentDay holds a wheel index, while currentHour holds an hour value; -1 means nothing
-     * picked yet.
+     * currentDay holds a wheel index, while currentHour and currentMinute hold the picked hour and
+     * minute values, which stay the same when the lists are rebuilt; -1 means nothing picked yet.
      */
     private var currentDay = -1
     private var currentHour = -1
@@ -101,9 +102,8 @@
         // LocalDateTime.now().hour rather than 0.
         initHour(date.dayOfMonth)
 
-        val date2 = LocalDate.now()
-        val date4 = LocalDateTime.now()
-        initMin(date2.dayOfMonth, date4.hour)
+        // The hour wheel may show an hour picked earlier, so the minutes follow the hour it shows.
+        initMin(date.dayOfMonth, hours[hourWheel!!.currentItem])
     }
 
     /**
@@ -171,25 +171,47 @@
             }
         })
         // Before any hour is picked, this selects the current hour. Afterwards it keeps the last
-        // picked hour if it is still listed, else maxOf clamps indexOf's -1 to the first entry.
-        hourWheel!!.currentItem = if (currentHour == -1) hours.indexOf(todayHour) else maxOf(0, hours.indexOf(currentHour))
-    }
-
+        // picked hour if it is still listed, else it selects the first entry.
+        hourWheel!!.currentItem = positionOf(hours, currentHour, todayHour)
+    }
+
+    /**
+     * Gives the wheel position to select in a rebuilt list. It looks for the picked value, or for
+     * the current value while picked is -1. maxOf clamps indexOf's -1 to the first entry when the
+     * value is not listed.
+     */
+    private fun positionOf(values: List<Int>, picked: Int, current: Int): Int {
+        val wanted = if (picked == -1) current else picked
+        return maxOf(0, values.indexOf(wanted))
+    }
+
+    /**
+     * Rebuilds the minute list for a day, given by dayOfMonth, and an hour, and reattaches the
+     * adapter and listener each time.
+     */
     private fun initMin(day: Int, hour: Int) {
         try {
+            // The clock is read once, so the list and the selected minute always agree.
+            val now = LocalDateTime.now()
             minutes.clear()
             // Minutes start at the current minute only for the current hour of today. For example,
             // 14:25 gives 25..59, and anything else gives 0..59.
-            val beginMin = if (day == LocalDate.now().dayOfMonth && hour == LocalDateTime.now().hour) LocalDateTime.now().minute else 0
+            val beginMin = if (day == now.dayOfMonth && hour == now.hour) now.minute else 0
             for (min in beginMin..59) {
                 minutes.add(min)
             }
             minuteWheel!!.setCyclic(false)
             minuteWheel!!.setItemsVisible(7)
             minuteWheel!!.adapter = NumberWheelAdapter(minutes, getString(R.string.minute))
+            minuteWheel!!.setOnItemSelectedListener(object : OnItemSelectedListener {
+                override fun onItemSelected(index: Int) {
+                    currentMinute = minutes[index]
+                }
+            })
             // While currentMinute is -1, the wheel selects the current minute, which is present in
-            // both 0..59 and a list that starts at it.
-            minuteWheel!!.currentItem = if (currentMinute == -1) minutes.indexOf(LocalDateTime.now().minute) else beginMin
+            // both 0..59 and a list that starts at it. Afterwards it keeps the last picked minute
+            // if it is still listed, else it selects the first entry.
+            minuteWheel!!.currentItem = positionOf(minutes, currentMinute, now.minute)
         } catch (e: Exception) {
             LogUtil.d(e.message ?: "", e)
         }
